Opening the production BOM list for an entry that has no ptlId gives no sign that anything is wrong. The fragment treats the missing id as 0 and requests the list for id 0, so the user sees whatever that request returns instead of the real cause. When no ptlId is given, no request should go out, neither on opening nor on a later refresh, and the page should say that the entry has no ptlId. Every id that is actually passed, including 0, must keep loading as it does today, and newInstance must still accept null.

The fragment loses the difference between "no id" and "id 0" in two places. newInstance takes an Int? and writes ptlId ?: 0 into the arguments, so a null becomes 0 before the fragment even starts. The field ptlId also begins at 0, and initView overwrites it only when arguments exist. After initView, a 0 can therefore mean a real 0, a null from the caller, or a fragment created without arguments.

Nothing afterwards questions that value. initView always calls showLoading on the refresh layout, and the onRefresh callback hands ptlId straight to loadProduceBomList. ProduceBomTabActivity builds its pages with ProduceBomItemFragment.newInstance(it.ptlId), and the parameter type allows that value to be null. When it is, the request for id 0 probably comes back empty or with a server error, and neither outcome points to the missing id.

Two inputs show the ambiguity. With newInstance(null), the present lines store 0, read 0 and call loadProduceBomList with 0. With newInstance(0), they do exactly the same. Under the new lines, newInstance(null) stores no entry at all, ptlId stays null, and the page shows "Cannot load the BOM list: this entry has no ptlId" without calling the view model. newInstance(0) still stores 0 and still calls loadProduceBomList with 0, and an id such as 42 goes through unchanged in both versions.

A smaller solution would be to treat 0 as the marker for a missing id and check for it before loading. I decide against that, because nothing in this code says that 0 is invalid, and such a check would block a caller who passes it on purpose. Leaving the key out of the Bundle and making the field an Int? states the absence directly. It also covers a fragment created without arguments, because reading from a null Bundle gives null as well. The compiler then forces the loading code to deal with the missing case, since I keep passing loadProduceBomList a non-null Int.

The check has to sit in two places. initView decides between the error state and the loading state, so a page without an id never flashes a loading view that has nothing to wait for. The onRefresh callback needs the same decision, because a pull on the list reaches it without going through initView. I copy the field into a local val there, since ptlId is a mutable property and Kotlin does not smart-cast it. Both places call one helper, so the first display and every later refresh show the same text.

For the message I use the error state of the refresh layout rather than a Toast. The fragment is one page among several in a tab activity, and a Toast raised by a neighbouring page that is being prepared could look as if it belonged to the page in front. Text inside the page stays with the entry it describes and does not disappear after a few seconds. showError also ends a running refresh, so the pull indicator does not keep spinning when the callback returns without a request.

The error layout of the rest of the app is probably configured globally and probably written for failed requests, with a generic text and perhaps a retry button. Retrying cannot supply an id, so that view would mislead here. I set errorLayout to the platform's simple_list_item_1 and fill its text1 view in onError, which needs no new resource file. The helper does this only when the id is missing, so a page with an id keeps whatever error view it has now. The message is a constant in the companion object, and it can move to a string resource if the app is translated.

The argument key now appears in containsKey, getInt and putInt, and a typing mistake in one of them would make every id look missing or read as 0. I therefore give the key a constant, with the value "ptlId" unchanged, so a Bundle saved before the change is still read correctly. One limit remains: such a Bundle may already hold a 0 that came from a null, and that page will go on requesting id 0 until it is created again. The comment on the field and the description at the top of the file also need new wording, because both describe the old behaviour.

Tests should pin down the distinction between the inputs. A fragment from newInstance(null) must show the message and never call loadProduceBomList, and triggering a refresh on it must leave both facts true and end the refresh. A fragment without any arguments must behave the same way. Fragments from newInstance(0) and newInstance(42) must each call loadProduceBomList with exactly that number. It is also worth checking on a device that the message is readable in the app's theme, because simple_list_item_1 takes its text appearance from there.

@@ -1,13 +1,16 @@
 /*
  * Shows the production BOM entries for one ptlId as a refreshable list, and tapping a row opens a
  * material detail dialog for that row's materielNum. The ptlId arrives through the arguments
- * Bundle that newInstance builds. initView reads the ptlId and shows the loading state, which
- * starts the onRefresh callback. That callback asks ProduceViewModel to load the list, and
- * initData's LiveData observer appends each result and closes the refresh.
+ * Bundle that newInstance builds, which leaves it out when there is no id. With a ptlId, initView
+ * shows the loading state, which starts the onRefresh callback. That callback asks
+ * ProduceViewModel to load the list, and initData's LiveData observer appends each result and
+ * closes the refresh. Without a ptlId nothing is requested and the error state says why.
  */
 package com.raldadex.zhucheng.erp.produce
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.drake.brv.utils.divider
@@ -24,25 +27,52 @@
 class ProduceBomItemFragment: EngineFragment<DialogProduceBomDetailBinding>(R.layout.dialog_produce_bom_detail) {
 
     /**
-     * Stays 0 until initView reads the arguments; newInstance also stores 0 when it is given a
-     * null id.
+     * Null until initView reads the arguments, and still null afterwards when they carry no id.
+     * A 0 counts as an id and is sent to the view model as it stands.
      */
-    private var ptlId = 0
+    private var ptlId: Int? = null
     private val viewModel: ProduceViewModel by viewModels()
 
     override fun initView() {
         setupViews()
-        arguments?.let {
-            ptlId = it.getInt("ptlId")
+        ptlId = arguments?.takeIf { it.containsKey(ARG_PTL_ID) }?.getInt(ARG_PTL_ID)
+        if (ptlId == null) {
+            showMissingId()
+        } else {
+            binding.refresh.showLoading()
         }
-        binding.refresh.showLoading()
+    }
+
+    /**
+     * Explains in the page itself that there is no id to load. Uses a plain text layout instead
+     * of the usual error layout, because retrying cannot supply the id.
+     */
+    private fun showMissingId() {
+        binding.refresh.run {
+            errorLayout = android.R.layout.simple_list_item_1
+            onError {
+                findViewById<TextView>(android.R.id.text1).apply {
+                    gravity = Gravity.CENTER
+                    text = MISSING_ID_MESSAGE
+                }
+            }
+            showError()
+        }
     }
 
     private fun setupViews() = binding.run {
         // The lambda reads ptlId only when a refresh fires, so setting ptlId after setupViews
         // still sends the right id; the layout itself is passed on so the view model can act on
         // it.
-        refresh.onRefresh { viewModel.loadProduceBomList(ptlId, this) }
+        refresh.onRefresh {
+            val id = ptlId
+            // Pulling the list also ends up here, so the id is checked on every refresh.
+            if (id == null) {
+                showMissingId()
+            } else {
+                viewModel.loadProduceBomList(id, this)
+            }
+        }
         recyclerView.linear().setup {
             addType<ProduceBomModule>(R.layout.item_produce_bom)
             onBind {
@@ -76,10 +106,15 @@
     }
 
     companion object {
+        private const val ARG_PTL_ID = "ptlId"
+        private const val MISSING_ID_MESSAGE =
+            "Cannot load the BOM list: this entry has no ptlId"
+
         fun newInstance(ptlId: Int?): ProduceBomItemFragment =
             ProduceBomItemFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("ptlId", ptlId ?: 0)
+                    // A null id is left out, so that initView can tell it from a real 0.
+                    ptlId?.let { putInt(ARG_PTL_ID, it) }
                 }
             }
     }
